When the hourly screen loads or refreshes, it passes the requested day page to the view even if the response holds fewer days. A refresh after midnight can then ask for a page past the last day. The screen should open the closest day that exists.

Both getHourlyForecasts and refreshHourlyForecasts end in load. Its success consumer passes the list from the repository and pageIndex to showHourlyForecasts without comparing the two. On refresh, pageIndex is the page the user was viewing before the reload, but the new list does not have to be as long. The day list probably starts at today, so after midnight the first day drops off and the list can shrink. The server may also return a shorter forecast. In either case the view gets an index that is probably out of range for its pager.

The presenter already has both the requested index and the list, so the check belongs here and not in the activity. I will add a small static helper that turns the requested page into one the list can open. An index at or past the number of days becomes the last day, and anything below zero becomes the first day. The success consumer calls it with forecasts.size(). I will not drop or reorder days, because the view should still get exactly what the repository returned. The error path and the loading indicators stay as they are.

There are three edge cases. The first is an empty list: dayCount - 1 is -1, and the lower bound brings it back to 0. The presenter cannot show a separate empty state with the view methods it uses today, so 0 is the most neutral value to pass. The second is a negative index, which becomes 0. The third is an index already in range, which is passed through unchanged, so the first load with daySelectedIndex 0 behaves as before. A test should cover four cases: a list of 5 days with index 6, the same list with index 2, an empty list with index 3, and index -1.

Here are the values. With 5 days and pageIndex 6, the view currently receives 6 and will now receive 4. With 5 days and pageIndex 2, it receives 2 both before and after. With an empty list and pageIndex 3, it currently receives 3 and will now receive 0.

@@ -84,7 +84,7 @@
                     @Override
                     public void accept(List<DailyForecast> forecasts) throws Exception {
                         hideLoading.run();
-                        dailyForecastView.showHourlyForecasts(forecasts, pageIndex, isRefresh);
+                        dailyForecastView.showHourlyForecasts(forecasts, clampPageIndex(pageIndex, forecasts.size()), isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the page to open among the days received. A refresh after midnight, or a shorter
+     * forecast, can return fewer days than the page asked for; the last day is opened then.
+     * A negative page opens the first day, and so does an empty list.
+     */
+    private static int clampPageIndex(int pageIndex, int dayCount) {
+        if (pageIndex >= dayCount) {
+            pageIndex = dayCount - 1;
+        }
+        return Math.max(pageIndex, 0);
+    }
 }
